The download tests repeat the same multi-step UI sequences in several places. Opening the mine tab's offline cache is written out twice, step for step. Ticking a cached row in edit mode and deleting it is written twice. Cutting the network together with the backend stand-in is also written twice. When one copy changes, the others drift: the comma-title test already skips the check that edit mode really opened, which the other copy makes. Each sequence should be written once and shared by every test that uses it, and each test should run the same checks it had, or more.

This test class drives the download screens through long gesture sequences. Several of them appear more than once with only the variable names changed. Three of them stand out.

Reaching the offline cache from the phone home takes four steps. You click the mine tab, wait until the offline-playback entry exists, click it, and build the cache activity from the intent the home started. The mine-tab test does this with a temporary `Intent open`. The comma-title test does the same thing on one line. Deleting in edit mode takes its own steps: tap `tvRight`, idle the main looper, tick the row's `ivStatus`, tap `tvOps`. That sequence sits inside `delete` and again at the end of the comma-title test. Going offline is three lines: remember `server.port()`, call `network(null)`, stop the server. Both the network-break test and the pad's offline-play test do this, and both later pass the port to `comeBack`.

The copies have already started to differ. In `delete`, right after `tvRight` is tapped, the code asserts that `tvTitle` reads "编辑". The comma-title test taps the same button on the same cache activity and never checks that edit mode actually opened. If that tap did nothing, the test would fail later, on a row that is never removed, or on a timeout. That hides the real cause. Copies like this tend to drift further each time one of them changes.

I want one helper per sequence, each doing exactly what the copies do, in the same order. `offlineCache(home)` clicks `navigation_mine`, waits for `me_offline_playback`, clicks it, and returns the activity built from `started(home, BJYPlaybackCacheListActivity.class)`. `deleteInEditMode(screen, cached, title)` taps `tvRight`, asserts the "编辑" title, idles the looper, ticks the titled row and taps `tvOps`. `goOffline()` reads the port, drops the network, stops the server and returns the port. The callers then keep their own waiting and assertions: `delete` still waits for `layoutEmpty` and checks the files, and the comma-title test still waits for the Physics row to go.

I considered going further and folding `option(list, "Physics Q&A", R.id.tvStatus, "缓存到本地")` plus `downloading(PHYSICS)` into one call, since four tests open that way. The pad test and the comma-title test break the pattern, though. One builds its list with `roomList(home, 3)`. The other does not wait for the video signal after starting. A shared helper there would need parameters or exceptions, which is not simpler. The final "waits for Finish and checks 262144 bytes" pair is only two short lines per use, so I leave it alone too.

The title goes into the edit-mode helper as a parameter rather than staying hard-wired to "Physics Q&A". Both current uses tick the Physics row, but the comma-title test lists two rows. The row being deleted should read as a choice the test makes, not something buried in the helper.

`goOffline` has to return the port because `comeBack(port)` restarts the stand-in on the same one. The pad test must also keep the call before building the player, so the player starts with no network and no server. I declare it `throws Exception` like the tests around it, since the exceptions `server.stop()` can raise are probably checked. That costs the callers nothing, as every test already throws `Exception`. It stays private, like `comeBack`, because only this class uses the stand-in in `server`.

The order of events for the network-break test stays the same. With the stand-in on some port p, the present lines store p in `port`, broadcast a null network, and stop the server. They then wait for `TaskStatus.Error` and check that the toast reads "网络已断开，请检查网络". With the helper, `port` again holds p and the same two calls run before the same wait, so `comeBack(port)` restarts on p exactly as before.

The comma-title test is the one whose checks grow. Today, tapping `tvRight` leads straight to ticking the Physics row. With the helper, the "编辑" title is asserted first. The same assertion is already made for `BJYPlaybackCacheListActivity` in the mine-tab test, and the comma-title test uses that same activity. So this is a real added check and not a new assumption. Everything else the test asserts stays as it is: "已缓存2个回放", the Physics row disappearing, "已缓存1个回放", and the Chemistry row remaining.

The mine-tab test loses its `open` intent variable. It then reads the task with `task(PHYSICS)` after the cache screen is built, just as it does now. `delete` keeps its signature, and it is called with the pad home as well as the cache activity. For the pad home, the title assertion was already part of `delete`, so nothing changes there.

Other test classes call `started`, `shown` and the `PlaybackListsTest` helpers, and none of those change. The new helpers are package-visible or private statics. Nothing outside this class relies on them yet, and no existing name moves, so the other tests compile and behave as they do now.

@@ -187,15 +187,21 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void aDownloadBrokenByANetworkBreakGoesOnWhenTheNetworkComesBack() throws Exception {
-        RecyclerView list = roomList();
-        option(list, "Physics Q&A", R.id.tvStatus, "缓存到本地");
-        DownloadTask task = downloading(PHYSICS);
-
+    /** The device loses its network and the stand-in stops; gives the port it was on, to come back on. */
+    private static int goOffline() throws Exception {
         int port = server.port();
         network(null);
         server.stop();
+        return port;
+    }
+
+    @Test
+    public void aDownloadBrokenByANetworkBreakGoesOnWhenTheNetworkComesBack() throws Exception {
+        RecyclerView list = roomList();
+        option(list, "Physics Q&A", R.id.tvStatus, "缓存到本地");
+        DownloadTask task = downloading(PHYSICS);
+
+        int port = goOffline();
         LoginScreenTest.waitFor(() -> task.getTaskStatus() == TaskStatus.Error);
         assertEquals("网络已断开，请检查网络", ShadowToast.getTextOfLatestToast());
 
@@ -244,13 +250,26 @@
         return play;
     }
 
-    /** Edit mode deletes the checked download with its files. */
-    static void delete(AppCompatActivity screen, RecyclerView cached, DownloadTask task) throws Exception {
+    /** The mine tab of the home opens its offline cache screen. */
+    static AppCompatActivity offlineCache(AppCompatActivity home) throws Exception {
+        home.findViewById(R.id.navigation_mine).performClick();
+        LoginScreenTest.waitFor(() -> home.findViewById(R.id.me_offline_playback) != null);
+        home.findViewById(R.id.me_offline_playback).performClick();
+        return Robolectric.buildActivity(BJYPlaybackCacheListActivity.class, started(home, BJYPlaybackCacheListActivity.class)).setup().get();
+    }
+
+    /** Edit mode opens, the row of that title is checked and the delete is tapped. */
+    static void deleteInEditMode(AppCompatActivity screen, RecyclerView cached, String title) {
         screen.findViewById(R.id.tvRight).performClick();
         assertEquals("编辑", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        PlaybackListsTest.row(cached, "Physics Q&A").findViewById(R.id.ivStatus).performClick();
+        PlaybackListsTest.row(cached, title).findViewById(R.id.ivStatus).performClick();
         screen.findViewById(R.id.tvOps).performClick();
+    }
+
+    /** Edit mode deletes the checked download with its files. */
+    static void delete(AppCompatActivity screen, RecyclerView cached, DownloadTask task) throws Exception {
+        deleteInEditMode(screen, cached, "Physics Q&A");
         LoginScreenTest.waitFor(() -> screen.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
         assertNull(task(PHYSICS));
         assertFalse(new File(task.getVideoFilePath()).exists());
@@ -264,11 +283,7 @@
         option(list, "Physics Q&A", R.id.tvStatus, "缓存到本地");
         downloading(PHYSICS);
         AppCompatActivity home = (AppCompatActivity) list.getContext();
-        home.findViewById(R.id.navigation_mine).performClick();
-        LoginScreenTest.waitFor(() -> home.findViewById(R.id.me_offline_playback) != null);
-        home.findViewById(R.id.me_offline_playback).performClick();
-        Intent open = started(home, BJYPlaybackCacheListActivity.class);
-        AppCompatActivity cache = Robolectric.buildActivity(BJYPlaybackCacheListActivity.class, open).setup().get();
+        AppCompatActivity cache = offlineCache(home);
         DownloadTask task = task(PHYSICS);
         RecyclerView cached = cacheList(cache, task);
         play(cache, cached, task);
@@ -295,9 +310,7 @@
 
         // Without a network the downloaded files play at once, with nothing asked of the server;
         // the controller knows the video's length as it does an online video's.
-        int port = server.port();
-        network(null);
-        server.stop();
+        int port = goOffline();
         ActivityController<PBRoomActivity> player = Robolectric.buildActivity(PBRoomActivity.class, play(home, cached, task)).setup();
         FrameLayout big = player.get().findViewById(R.id.fl_pb_container_big);
         LoginScreenTest.waitFor(() -> big.getChildCount() == 1 && big.getChildAt(0) instanceof PPTView);
@@ -346,18 +359,12 @@
         LoginScreenTest.waitFor(() -> BJYDownloadService.getDownloadManager().getTaskByRoom(21030001L, 2L) != null
                 && BJYDownloadService.getDownloadManager().getTaskByRoom(21030001L, 2L).getTaskStatus() == TaskStatus.Finish);
 
-        home.findViewById(R.id.navigation_mine).performClick();
-        LoginScreenTest.waitFor(() -> home.findViewById(R.id.me_offline_playback) != null);
-        home.findViewById(R.id.me_offline_playback).performClick();
-        AppCompatActivity cache = Robolectric.buildActivity(BJYPlaybackCacheListActivity.class, started(home, BJYPlaybackCacheListActivity.class)).setup().get();
+        AppCompatActivity cache = offlineCache(home);
         RecyclerView cached = cache.findViewById(R.id.recyclerView);
         LoginScreenTest.waitFor(() -> PlaybackListsTest.row(cached, "Chemistry term, week 2") != null && PlaybackListsTest.row(cached, "Physics Q&A") != null);
         assertEquals("已缓存2个回放", ((TextView) cache.findViewById(R.id.tvPlaybackTotal)).getText().toString());
 
-        cache.findViewById(R.id.tvRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PlaybackListsTest.row(cached, "Physics Q&A").findViewById(R.id.ivStatus).performClick();
-        cache.findViewById(R.id.tvOps).performClick();
+        deleteInEditMode(cache, cached, "Physics Q&A");
         LoginScreenTest.waitFor(() -> PlaybackListsTest.row(cached, "Physics Q&A") == null);
         cache.findViewById(R.id.tvRight).performClick();
         assertEquals("已缓存1个回放", ((TextView) cache.findViewById(R.id.tvPlaybackTotal)).getText().toString());
